The course test helper shortens a lesson title at its first dot, so a title such as "第1.5课" is registered as "第1", and two such lessons end up with the same name. Lesson titles with a dot in them should keep their full name. The course details tests should check that such titles reach the player and the list popup whole, because section-numbered titles are ordinary input.

The `audio` helper derives a lesson's name from its file key. It takes everything after the last slash and then applies `substringBefore('.')`, which cuts at the first dot. That is correct only while the sole dot in the file name is the one before the extension. Once the title itself contains a dot, the rest of the title is lost along with the extension. The key and the registered media URL stay complete, so playback could still work while the name is wrong.

For "course/第一课.mp3" the present expression gives "第一课", as the comment above it says. For "course/第1.5课.mp3" it gives "第1", and "course/第1.6课.mp3" gives "第1" as well. The two lessons then share one name, and a wait on `getPlayMusic()!!.name` can no longer tell whether the player has moved from one to the other. With `substringBeforeLast('.')` the three keys give "第一课", "第1.5课" and "第1.6课".

I prefer cutting at the last dot to removing a literal ".mp3" suffix, because the helper takes any key and does not otherwise depend on the file type. Passing the title as a separate argument would also work, but it would mean changing the helper's signature and its one caller for something the key already contains. A name with exactly one dot gives the same result under both calls, and so does a name with no dot, since both functions return the whole string when the delimiter is missing. The URL registration, the key and the "03:00" duration do not depend on this expression, so they stay as they are.

The helper deserves a test of its own scenario, because titles without inner dots would never reveal the difference. I want a course with the lessons "第1.5课" and "第1.6课", which differ only after the first dot. If either title is shortened anywhere between the seeded data and the screen, a wait or an assertion fails. The test should pin down the full name and the file URL of the first lesson, the full name after tapping next, and the exact list of names in the popup. Tapping the first popup row should bring "第1.5课" back, which shows that the rows still lead to different lessons.

The test opens the course as the group's owner, so access rules should not interfere. It relies on the details screen starting the first lesson without a tap, which is probably what the screen does for any course with audio. I also assume that the test server and the app pass names through unchanged. If one of them trims at a dot too, this test will show it, and that would have to be checked separately. Each wait combines `isPlaying()` with the expected name, so a track still playing from earlier cannot satisfy it by accident.

@@ -46,8 +46,9 @@
         // tries to play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MiscRoutes.fileUrl(key)), ShadowMediaPlayer.MediaInfo(180_000, 0))
         // Returns name, key and display duration. For "course/第一课.mp3" the name is "第一课", and
-        // "03:00" matches the 180 000 ms registered above.
-        return arrayOf(key.substringAfterLast('/').substringBefore('.'), key, "03:00")
+        // "03:00" matches the 180 000 ms registered above. Only the extension is cut off, so a dot
+        // inside the lesson title stays part of the name.
+        return arrayOf(key.substringAfterLast('/').substringBeforeLast('.'), key, "03:00")
     }
 
     /**
@@ -142,6 +143,32 @@
         assertEquals(GroupBusinessCardsActivity::class.java.name, shadowOf(details).nextStartedActivity.component!!.className)
     }
 
+    /** K2 edge: lesson titles with a dot in them stay whole in the player and in the list popup. */
+    @Test
+    fun lessonTitlesWithDotsStayWhole() {
+        val owner = AppDriver.newUser("老师")
+        val group = AppDriver.groupOf(owner, "英语角")
+        // The titles differ only after their first dot, so cutting them there would make them equal.
+        val lessons = listOf("第1.5课", "第1.6课")
+        val id = course(group, owner, "分节口语", best = false, lessons = lessons)
+        kit.mainAs(owner)
+        val details = kit.open(CourseDetailsActivity::class.java, "id" to id, "title" to "分节口语")
+        waitUntil("first dotted lesson") { MusicPlayer.INSTANCE.isPlaying() && MusicPlayer.INSTANCE.getPlayMusic()!!.name == lessons[0] }
+        assertEquals(MiscRoutes.fileUrl("course/第1.5课.mp3"), MusicPlayer.INSTANCE.getPlayMusic()!!.musicUrl)
+
+        kit.click(details, R.id.ivPlayNext)
+        waitUntil("second dotted lesson") { MusicPlayer.INSTANCE.isPlaying() && MusicPlayer.INSTANCE.getPlayMusic()!!.name == lessons[1] }
+        assertTrue(visibleTexts(details.window.decorView).contains(lessons[1]))
+
+        kit.click(details, R.id.ivPlayList)
+        val list = kit.popup().findViewById<RecyclerView>(R.id.rvList)
+        kit.layOut(list)
+        assertEquals(lessons, (0 until list.childCount).map { visibleTexts(list.getChildAt(it))[0] })
+        // Each row still leads to its own lesson.
+        list.getChildAt(0).performClick()
+        waitUntil("first dotted lesson again") { MusicPlayer.INSTANCE.isPlaying() && MusicPlayer.INSTANCE.getPlayMusic()!!.name == lessons[0] }
+    }
+
     /** K2 rules: a members-only course is refused to others, nothing plays and its count stays. */
     @Test
     fun membersOnlyCourseRefusedToOthers() {
